On the favourites wallpaper list, a tap may have to wait behind an ad before its detail screen opens, and that wait is fragile. If the system recreates the list while an ad is in front, the tap is forgotten and the user lands back on the grid. If requesting a native ad fails with an exception, the detail screen can open twice.

Each tap should open its detail screen exactly once, including after recreation. If an interstitial finishes while the list is stopped, the screen should open when the list returns. Ad order, tap interval and click logging must stay as they are.

A tap on this list is a small piece of work that can outlive the moment it was made. The listener stores selectedWallpaper and selectedIndex, and onItemClicked either opens the detail screen at once or puts an ad in front and relies on something later to open it. For an interstitial, that something is the onComplete callback. For a native ad it is onActivityResult, which looks at pendingAdShow. The memory of the tap lives entirely in plain fields of the fragment instance.

That is the first cause of trouble. pendingAdShow starts as false and selectedWallpaper starts as null, and nothing here writes either of them into saved state. While an ad is in front, the activity underneath is exactly the kind of thing the system may destroy. The recreated fragment gets its arguments back, so it knows its group, but it has no idea that a tap was waiting. When the activity result arrives, pendingAdShow is false and nothing happens.

The second cause is that there are many separate routes to openDetail and none of them knows about the others. The clearest case is the catch block. pendingAdShow is set to true before showAdFromFragment is called, so if that call throws, the handler opens the detail screen and leaves the flag set. The next activity result delivered to the fragment then opens it a second time. The same overlap exists if a native ad is shown and writing theme_click then fails.

Here are concrete values. Take click_interval 2 and a stored counter of 3: 3 % 3 is 0, so an ad is tried. With click_st on, the native ad goes first. Say it is shown for the item at index 7 and the process is killed behind it. Today the new instance has pendingAdShow false and selectedIndex 0, the result is ignored, and the user sees the grid. With the new code, the saved state carries the pending tap, index 7 and the item name, pendingAdShow comes back as true, and the result opens the detail screen with group_index 7.

Now take the same counter, but let showAdFromFragment throw. Today the detail screen opens from the catch block, pendingAdShow stays true, and a later result opens it again. In the new code the catch block clears pendingAdShow, the single fallback after it opens the screen once, and a later result finds nothing waiting. In both versions the counter stays at 3, because the write comes after the ad attempt, so the next tap tries an ad again.

The fix I want is one owner for the question of whether a tap is still waiting. A tapPending field becomes true in onItemClicked and is cleared just before the detail screen opens. The direct path, the interstitial callback, the activity result and the resume path all go through finishTap, which returns at once if nothing is pending. That gives the exactly-once property in one place, where extra flag resets in each branch would only cover the overlaps I happen to think of.

The interstitial needs different treatment from the native ad after recreation. Its callback is an object that holds the old fragment instance, so the new one can never receive it. When the restored state says a tap was pending but not on a native ad, the new fragment therefore sets finishOnResume and opens the screen as soon as it resumes. A native ad keeps waiting for its activity result, since results are routed to the recreated fragment. I assume showAdFromFragment starts its screen for a result from the fragment, which is what the existing onActivityResult handling already depends on.

The old instance's callback may still fire after that instance is detached. Today this reaches openDetail, where requireActivity throws outside any try block. finishTap checks isAdded first and simply returns, because the recreated fragment holds its own copy of the tap.

There is a subtler case where the fragment is alive but already stopped, with its state saved, when the interstitial completes. If I opened the detail screen right there, the saved state would still claim the tap was pending, and a process death on the detail screen would open it again on return. So finishTap checks isStateSaved and, if it is true, leaves the tap pending for onResume. This is a visible change in timing: the list comes back first and then the detail screen opens. When the state is not saved, as with an ad that only pauses the list, the screen still opens immediately.

I considered saving the wallpaper object itself, but I would need to know that WallpaperInfo can go into a Bundle, and openDetail does not need it. The intent carries only groupId and selectedIndex, and the object is used solely for the logged name. Saving the index and the name is enough. On restore the name falls back to an empty string if it was null, so a non-null restoredName reliably means there is a selection to open. openDetail accepts either that or a live selectedWallpaper, and a live one always wins for the logged name.

I also considered ignoring new taps while one is pending. That would be risky: if an ad never reports completion, the grid would stop responding. A new tap instead replaces the waiting one, since onItemClicked resets finishOnResume and pendingAdShow before it tries any ad.

Ad selection has to come out the same. With click_st on, it is native first and then interstitial; with it off, the reverse. Two small helpers joined with a short-circuiting or express that order, and the second ad is only requested if the first reports false. The native helper raises pendingAdShow before the request, as now, and lowers it if no ad appears. The modulus and the advance of theme_click are untouched. One slight shift is that, when no ad is shown, the counter is now written before the detail screen opens, where today it is written after.

The public surface keeps its names: pendingAdShow, selectedWallpaper, selectedIndex, openDetail and onItemClicked all remain, and newInstance still takes just the group id, which is how the pager adapter builds each page from its position. The new state keys carry a tap prefix so they are unlikely to clash with anything the base class saves. One thing to check is that initViews, which sets groupId, runs before an activity result or resume reaches a recreated fragment; it probably runs during view creation, which is early enough. The detail screen still finds the item by position, so a favourites list that changes in the meantime remains as ambiguous as it is now.

A test should pin down the contract, not the flags. With a native ad reported as shown, recreating the fragment and delivering a result should start one detail screen with the tapped index. With an interstitial pending, recreation and resume should do the same, and a late callback on the old instance should start nothing. A native request that throws, followed by a result, should start exactly one screen. It is also worth checking that completion while stopped opens only after resume, and that recreation with no tap waiting opens nothing.

@@ -3,9 +3,10 @@
  * opening a detail screen. initViews reads the group id and gets a view model keyed by that id
  * within the activity. initData observes the selected group, and observeGroup then observes that
  * group's wallpaper list, whose updates reach the adapter through onWallpaperListChanged. A tap
- * records selectedWallpaper and selectedIndex. onItemClicked then opens the detail screen right
- * away, from an interstitial's completion callback, or from onActivityResult when pendingAdShow
- * was set before a native ad was shown.
+ * records selectedWallpaper and selectedIndex. onItemClicked then marks the tap as pending, and
+ * finishTap opens its detail screen once: right away, from an interstitial's completion callback,
+ * or from onActivityResult when pendingAdShow was set before a native ad was shown. A tap that is
+ * still pending is kept in the saved state, so a recreated fragment can finish it.
  */
 package com.video.studio.live.wallpaper.w4k.favorite;
 
@@ -43,6 +44,12 @@
 
 public class FavoriteWallPaper4kListFragment extends BaseFragment<FragmentWallpaperListBinding> {
 
+    // Saved state of a tap whose detail screen has not opened yet.
+    private static final String STATE_TAP_PENDING = "tap_pending";
+    private static final String STATE_TAP_NATIVE_AD = "tap_native_ad";
+    private static final String STATE_TAP_INDEX = "tap_index";
+    private static final String STATE_TAP_NAME = "tap_name";
+
     /**
      * Passed to both the layout manager and the adapter. The span lookup reads it again each time
      * it is called.
@@ -61,11 +68,25 @@
      */
     public boolean pendingAdShow = false;
     /**
-     * Written by the item click listener before onItemClicked runs. openDetail does nothing while
-     * this is null.
+     * Written by the item click listener before onItemClicked runs. It is not saved, so after a
+     * recreation it is null and restoredName stands in for it. openDetail does nothing while both
+     * are null.
      */
     public WallpaperInfo selectedWallpaper;
     public int selectedIndex;
+    /**
+     * Name of the tapped item, set only when a pending tap was restored from saved state.
+     */
+    private String restoredName;
+    /**
+     * True from a tap until its detail screen opens. finishTap clears it, so one tap opens one
+     * screen however many ad callbacks arrive.
+     */
+    private boolean tapPending = false;
+    /**
+     * The pending tap no longer waits for an ad, only for the fragment to be resumed.
+     */
+    private boolean finishOnResume = false;
 
 
     /**
@@ -78,6 +99,20 @@
         args.putInt("group_id", groupId);
         fra.setArguments(args);
         return fra;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAP_PENDING, false)) {
+            tapPending = true;
+            selectedIndex = savedInstanceState.getInt(STATE_TAP_INDEX, 0);
+            restoredName = savedInstanceState.getString(STATE_TAP_NAME, "");
+            // A native ad still reports through onActivityResult. An interstitial's callback
+            // belongs to the destroyed fragment, so that tap is finished on resume instead.
+            pendingAdShow = savedInstanceState.getBoolean(STATE_TAP_NATIVE_AD, false);
+            finishOnResume = !pendingAdShow;
+        }
     }
 
     @Override
@@ -169,13 +204,13 @@
      * to find the item again from those two numbers. The click is logged with the item name.
      */
     public final void openDetail() {
-        if (selectedWallpaper != null) {
+        if (selectedWallpaper != null || restoredName != null) {
             Intent i = new Intent(requireActivity(), FavoriteWallpaper4kDetailVActivity.class);
             i.putExtra("group_id", groupId);
             i.putExtra("group_index", selectedIndex);
             startActivity(i);
             HashMap<String, String> ext = new HashMap<>();
-            ext.put("name", selectedWallpaper.getItem_name());
+            ext.put("name", selectedName());
             StatsTracker.logEventWithParams("f_4k_wallpaper_list_click", ext);
         }
     }
@@ -202,7 +237,11 @@
      * the detail screen directly.
      */
     public void onItemClicked() {
+        // A new tap replaces one that is still waiting.
+        tapPending = selectedWallpaper != null;
+        finishOnResume = false;
         pendingAdShow = false;
+        boolean showed = false;
         try {
             if (RemoteConfig.getBoolean("as_js", "click_as")) {
                 int cutoff = RemoteConfig.getInt("as_js", "click_interval");
@@ -210,60 +249,70 @@
                 // With click_interval 2, the modulus is 3, so ads are tried on taps with counter
                 // 0, 3, 6 and so on. With 0, every tap tries an ad.
                 if (ct % (cutoff + 1) == 0) {
-                    boolean showed;
-                    boolean isStAds = RemoteConfig.getBoolean("click_st");
-                    // In this branch the native ad is tried first, then an interstitial, then the
-                    // detail screen opens directly.
-                    if (isStAds) {
-                        pendingAdShow = true;
-
-                        pendingAdShow = true;
-                        showed = NativeAdManager.getInstance().showAdFromFragment(this, "f_4k_wallpaper_list");
-                        if (!showed) {
-                            pendingAdShow = false;
-                            showed = InterstitialAdManager.getInstance().showInterstitial(getContext(), new ActionCallback() {
-                                @Override
-                                public void onComplete() {
-                                    openDetail();
-                                }
-                            }, "f_4k_wallpaper_list");
-                        }
-
-                        if (!showed) {
-                            openDetail();
-                        }
-
+                    if (RemoteConfig.getBoolean("click_st")) {
+                        // The native ad is tried first, then an interstitial.
+                        showed = showNativeAd() || showInterstitialAd();
                     } else {
-                        // In this branch the order is reversed: an interstitial first, then a
-                        // native ad, then a direct open.
-                        pendingAdShow = false;
-                        showed = InterstitialAdManager.getInstance().showInterstitial(getContext(), new ActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                openDetail();
-                            }
-                        }, "f_4k_wallpaper_list");
-                        if (!showed) {
-                            pendingAdShow = true;
-                            showed = NativeAdManager.getInstance().showAdFromFragment(this, "f_4k_wallpaper_list");
-                        }
-                        if (!showed) {
-                            pendingAdShow = false;
-                            openDetail();
-                        }
+                        // The order is reversed: an interstitial first, then a native ad.
+                        showed = showInterstitialAd() || showNativeAd();
                     }
-                } else {
-                    openDetail();
                 }
                 // The counter advances on every tap that gets this far, whether or not an ad was
                 // shown.
                 CacheUtils.putInt("theme_click", ct + 1);
-            } else {
-                openDetail();
             }
         } catch (Exception ex) {
-            openDetail();
-        }
+            // The tap must not wait for an ad that may never report back.
+            showed = false;
+            pendingAdShow = false;
+        }
+        if (!showed) {
+            finishTap();
+        }
+    }
+
+    /**
+     * Raises pendingAdShow before the request and keeps it raised only if an ad is shown.
+     */
+    private boolean showNativeAd() {
+        pendingAdShow = true;
+        boolean showed = NativeAdManager.getInstance().showAdFromFragment(this, "f_4k_wallpaper_list");
+        if (!showed) {
+            pendingAdShow = false;
+        }
+        return showed;
+    }
+
+    private boolean showInterstitialAd() {
+        return InterstitialAdManager.getInstance().showInterstitial(getContext(), new ActionCallback() {
+            @Override
+            public void onComplete() {
+                finishTap();
+            }
+        }, "f_4k_wallpaper_list");
+    }
+
+    /**
+     * The only way from a tap to the detail screen. Does nothing when the tap was already finished,
+     * or when this fragment is detached, since a recreated fragment then holds the tap.
+     */
+    private void finishTap() {
+        if (!tapPending || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The saved state still lists this tap as pending. Opening now would let a later
+            // restore open it again, so it waits for onResume.
+            finishOnResume = true;
+            return;
+        }
+        tapPending = false;
+        finishOnResume = false;
+        openDetail();
+    }
+
+    private String selectedName() {
+        return selectedWallpaper != null ? selectedWallpaper.getItem_name() : restoredName;
     }
 
 
@@ -271,9 +320,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when the fragment next gets an activity result while a native ad was pending.
+        // The flag may also come from the saved state of a destroyed fragment.
         if (pendingAdShow) {
-            openDetail();
             pendingAdShow = false;
+            finishTap();
         }
     }
 
@@ -292,6 +342,9 @@
         if (adapter != null) {
             adapter.setAdEnabled(true);
         }
+        if (finishOnResume) {
+            finishTap();
+        }
     }
 
 
@@ -300,5 +353,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that still waits is saved. The index and the name are all openDetail needs
+        // besides the group id, which travels in the arguments.
+        if (tapPending) {
+            outState.putBoolean(STATE_TAP_PENDING, true);
+            outState.putBoolean(STATE_TAP_NATIVE_AD, pendingAdShow);
+            outState.putInt(STATE_TAP_INDEX, selectedIndex);
+            outState.putString(STATE_TAP_NAME, selectedName());
+        }
+    }
+
 
 }
